When loading the next page fails, the list can ask for that page again by itself while it sits still at its end, so a lost connection turns into request after request. The user also has no direct way to retry.

After a failure, the list should wait for the user. A tap on the failure footer should retry, and so should one new drag that comes to rest at the end, once per drag. Neither should start while a refresh is running. Resetting paging should take down a failure message. The other footer states should look as they do now and not respond to taps.

The condition in onScroll decides on its own when a page is requested. After a failure it lets a request through when mScrollState equals SCROLL_STATE_IDLE. The comment above it says the point is to stop a fling from firing the request again and again. That holds for a fling, but an idle list is exactly the one that sits at its end with a failure message showing, and for that list the clause blocks nothing.

What makes this harmful is when the platform calls onScroll. AbsListView calls it after a layout pass as well as when the finger moves. Showing the failure footer hides the spinner and makes the text visible, which requests such a pass. So the failure itself can lead to the next onScroll call, with the scroll state still idle, and the page is asked for again without anyone touching the screen.

Take a list at rest with no SwipeRefreshLayout attached, the first visible row at 12 and the last rows in view. The request fails, isFailure becomes true, and isLoading has gone back to false. mScrollState is 0, the value of SCROLL_STATE_IDLE. On the next onScroll call every clause in the present condition is true, so the page is requested at once. If the connection is still down, the same values come round again, and only the speed of the failures limits the rate.

With the new condition the same call stops at the first clause, because onScroll tests !isFailure before anything else. A layout pass, a data change or the tail of a fling can no longer bring a failed page back. Before any failure the clauses are the same as before: not loading, not refreshing, not at the end of the data, first row scrolled past, last rows visible. Ordinary paging therefore starts in the same situations as it does now.

Closing that route means the user needs another, or a failed list would be stuck. The obvious one is the footer, since it is already where the failure is reported. I give it a click listener that calls retryOnTap, which requires isFailure and then the shared canStartLoad check. A tap while a refresh is running does nothing, which matches how paging already treats a refreshing SwipeRefreshLayout.

The tap path leaves out the firstVisibleItem > 0 test on purpose. That test keeps a list from paging before it has been scrolled, and a deliberate tap on a failure message needs no such protection. Nor does the tap need to ask whether the last rows are visible, because the footer has to be on screen to be tapped.

People also expect that pulling at the end of a list tries again, and today scrolling does have that effect, so I want to keep it in a bounded form. A new flag, isRetryArmed, takes the value of isFailure when the state becomes SCROLL_STATE_TOUCH_SCROLL. When the state reaches SCROLL_STATE_IDLE with the flag set, the flag is cleared first and the end-of-list checks decide whether to load. One gesture can therefore cause at most one retry.

I run that retry from onScrollStateChanged and not from onScroll for a practical reason. When the list is already at its very bottom, a further upward pull moves no rows, so onScroll may not be called at all, while the change of scroll state is still reported. Waiting for idle also keeps the old intention that nothing fires in the middle of a fling. Since no code then has to remember the last state, mScrollState can go.

Run through the gesture with the same list. The failure leaves isRetryArmed false. A drag reports state 1, and since isFailure is true the flag becomes true. If the finger lifts into a fling, state 2 matches neither branch and nothing happens. When state 0 arrives, the flag goes back to false and, with the first visible row at 12 and the last rows in view, one request starts. If the user scrolled up instead and stopped far from the end, the flag is still consumed, nothing loads, and the failure message waits at the bottom.

A drag that was already under way when the failure arrived does not count, because the flag was set from isFailure when that drag began, and it was false then. The same goes for a programmatic smooth scroll, which reports a fling and not a touch scroll. I considered a delay or a retry counter in onScroll, but either would keep sending requests nobody asked for, only more slowly.

The footer now has a fourth property besides spinner, text and message: whether it can be tapped. The divisibility scheme in changeUIByIndex has no room for it, since failure and end both use index 5 and differ only in the string set afterwards. Another prime factor would make the scheme harder still to read. I replace it with updateFooter, which takes the spinner, the text resource and the tap behaviour directly. The four modes keep their present spinner and text: normal hides both, loading animates the spinner alone, failure and end show their own message alone.

Setting an OnClickListener makes a view clickable as a side effect, so order matters in initFooter. The listener is installed before changeUIByMode(Mode.NORMAL), which then turns clickability off through updateFooter. From there only failure turns it on. A footer saying there is no more data, or one showing the spinner, passes its touches on to the list as it does now.

resetLoadMore needs attention too. It clears isFailure but leaves the footer as it was, which would now leave a failure message that still takes taps and ignores them. So if a failure is standing, the footer goes back to normal before the flags are cleared, and isRetryArmed is dropped so that a drag in progress does not carry over to the fresh list. Any other footer state stays as shown. RefreshAndLoadMoreHandler calls resetLoadMore without arguments, and its signature does not change. LoadMoreAndNoScrollListView defines its own onScroll, onScrollStateChanged and onLoadFailed, so it probably keeps its own retry behaviour, which is worth checking separately.

A test should drive onLoadFailed at the end of an idle list, send several onScroll calls and expect no further onLoadMore. It should then send touch-scroll followed by idle and expect exactly one, and another idle without a drag should add none. A click on the failed footer should give one request, and none while the refresh layout reports refreshing. After a failure, resetLoadMore should hide the message and leave the footer not clickable, while an end message should survive the reset.

@@ -3,7 +3,9 @@
  * shows a spinner and calls the OnLoadMoreListener, and the caller reports back with onLoadFinish
  * or onLoadFailed. isLoading, isEnd and isFailure gate new requests. An attached
  * SwipeRefreshLayout is disabled while a page loads and blocks paging while it refreshes.
- * resetLoadMore clears the gates for a fresh list.
+ * After a failure the list waits for the user: a tap on the footer, or one new drag that comes to
+ * rest at the end, asks for the page again. resetLoadMore clears the gates for a fresh list and
+ * takes down a failure message.
  */
 package com.weldelio.common.ui.widget;
 
@@ -31,10 +33,10 @@
     private View footView;
 
     /**
-     * Last state from onScrollStateChanged; read only to decide whether a retry after failure may
-     * start.
-     */
-    private int mScrollState;
+     * Set when a drag begins while a failure stands; lets that one gesture retry when it comes to
+     * rest.
+     */
+    private boolean isRetryArmed;
     private boolean isLoading;
     private boolean isEnd;
     private boolean isFailure;
@@ -76,6 +78,14 @@
         ivLoading = ButterKnife.findById(footView, R.id.iv_loading);
         tvLoadMore = ButterKnife.findById(footView, R.id.tv_load_more);
         mLoadingAnimationDrawable = (AnimationDrawable) ivLoading.getBackground();
+        // Setting the listener makes footView clickable; changeUIByMode below turns that off again
+        // until a failure is shown.
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOnTap();
+            }
+        });
         changeUIByMode(Mode.NORMAL);
     }
 
@@ -89,21 +99,25 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        mScrollState = scrollState;
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            // A drag that was already under way when the page failed does not count as a retry.
+            isRetryArmed = isFailure;
+        } else if (scrollState == SCROLL_STATE_IDLE && isRetryArmed) {
+            // Handled here and not in onScroll, because pulling at the very bottom moves no rows
+            // and may cause no onScroll call.
+            isRetryArmed = false;
+            if (canLoadAtEnd(getFirstVisiblePosition())) {
+                doLoading();
+            }
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-        // After a failure, the next request waits for an idle scroll state so a fling cannot fire
-        // it again and again. firstVisibleItem > 0 means nothing loads until the list has scrolled
-        // past its first row, so a list whose rows all fit never pages by itself.
-        if (!isLoading
-                && (srl == null || !srl.isRefreshing())
-                && !isEnd
-                && (!isFailure || mScrollState == SCROLL_STATE_IDLE)
-                && firstVisibleItem > 0 // 如果不需要，则注销此行
-                && LayoutUtils.isLast3ItemVisible(this)) {
+        // onScroll also runs after layout passes, so a failed page is never requested from here;
+        // otherwise an idle list would ask for it again without end.
+        if (!isFailure && canLoadAtEnd(firstVisibleItem)) {
 
             // 第一次显示footerView时，需要添加到listView
             if (!isFootViewVisible) {
@@ -117,49 +131,71 @@
         }
     }
 
+    /**
+     * Whether a request may start at all, wherever the list is scrolled to.
+     */
+    private boolean canStartLoad() {
+        return !isLoading
+                && !isEnd
+                && (srl == null || !srl.isRefreshing());
+    }
+
+    /**
+     * Whether a request may start because the end is in view. firstVisibleItem > 0 means nothing
+     * loads until the list has scrolled past its first row, so a list whose rows all fit never
+     * pages by itself.
+     */
+    private boolean canLoadAtEnd(int firstVisibleItem) {
+        return canStartLoad()
+                && firstVisibleItem > 0 // 如果不需要，则注销此行
+                && LayoutUtils.isLast3ItemVisible(this);
+    }
+
+    private void retryOnTap() {
+        if (isFailure && canStartLoad()) {
+            doLoading();
+        }
+    }
+
     public void changeUIByMode(Mode mode) {
 
         switch (mode) {
             case NORMAL:
-                changeUIByIndex(2);
+                updateFooter(false, 0, false);
                 break;
             case LOADING:
-                changeUIByIndex(3);
+                updateFooter(true, 0, false);
                 break;
             case FAILURE:
-                changeUIByIndex(5);
-                tvLoadMore.setText(R.string.toast_load_more_failure2);
+                updateFooter(false, R.string.toast_load_more_failure2, true);
                 break;
             case END:
-                changeUIByIndex(5);
-                tvLoadMore.setText(R.string.toast_no_more_data2);
-                break;
-        }
-    }
-
-    /**
-     * The index is read by divisibility: an even value hides spinner and text. Otherwise a
-     * multiple of 3 shows and animates the spinner and a multiple of 5 shows the text. So 2 hides
-     * both, 3 shows the spinner only, and 5 the text only.
-     */
-    private void changeUIByIndex(int index) {
-
-        if (index % 2 == 0) {
+                updateFooter(false, R.string.toast_no_more_data2, false);
+                break;
+        }
+    }
+
+    /**
+     * A textResId of 0 hides the text. The footer takes taps only while retryOnTap is true.
+     */
+    private void updateFooter(boolean showSpinner, int textResId, boolean retryOnTap) {
+
+        if (showSpinner) {
+            ivLoading.setVisibility(View.VISIBLE);
+            mLoadingAnimationDrawable.start();
+        } else {
+            mLoadingAnimationDrawable.stop();
             ivLoading.setVisibility(View.GONE);
-            mLoadingAnimationDrawable.stop();
+        }
+
+        if (textResId == 0) {
             tvLoadMore.setVisibility(View.GONE);
         } else {
-            if (index % 3 == 0) {
-                ivLoading.setVisibility(View.VISIBLE);
-                mLoadingAnimationDrawable.start();
-            } else {
-                mLoadingAnimationDrawable.stop();
-                ivLoading.setVisibility(View.GONE);
-            }
-
-            tvLoadMore.setVisibility(index % 5 == 0 ? View.VISIBLE : View.GONE);
-        }
-
+            tvLoadMore.setText(textResId);
+            tvLoadMore.setVisibility(View.VISIBLE);
+        }
+
+        footView.setClickable(retryOnTap);
     }
 
     private synchronized void doLoading() {
@@ -205,7 +241,7 @@
 
         if (isLoading) {
 
-            // isFailure leaves the retry to the next idle-state check in onScroll.
+            // isFailure keeps onScroll from asking again; a footer tap or a new drag retries.
             changeUIByMode(Mode.FAILURE);
             isFailure = true;
 
@@ -218,8 +254,12 @@
     }
 
     public void resetLoadMore() {
-        // Integer.MIN_VALUE matches no scroll-state constant; the footer is left as shown.
-        mScrollState = Integer.MIN_VALUE;
+        // A failure message would go on inviting taps that no longer retry anything; any other
+        // footer is left as shown.
+        if (isFailure) {
+            changeUIByMode(Mode.NORMAL);
+        }
+        isRetryArmed = false;
         isLoading = false;
         isEnd = false;
         isFailure = false;
